When a drawing cannot be encoded or written to the cache directory, the upload still goes ahead with that path. At best this is a pointless request for a file that does not exist. At worst an empty or truncated image is uploaded as if it were the user's drawing. Only a drawing that was completely saved should be uploaded, and a failed save should leave no file behind.

`saveBitmapToFile` returns nothing, so the code in `saveAndUpload` cannot tell a good save from a bad one. Any exception is swallowed by the catch block, which deletes the file, and then `QiNiuUpload.upload("draw", path)` runs regardless. There is a second gap inside the function: `bitmap.compress` reports an encoder failure by returning false rather than by throwing, and that result is ignored. Whatever is in `baos` at that moment, possibly nothing, is written to the file as though it were a finished JPEG.

Two inputs show the difference. With a bitmap that has already been recycled, `compress` throws an `IllegalStateException`, the catch block deletes the file that was just created, and the upload is started on a path with no file. That probably ends in the upload's error callback, but it is wasted work. With a bitmap for which `compress` returns false and writes no bytes, the present code leaves a zero-byte .jpg on disk and uploads it. If that upload succeeds, the broken image is probably what gets sent for review. After the change, both cases make `saveBitmapToFile` return false, no file remains at the path, and `saveAndUpload` stops before the upload.

I make `saveBitmapToFile` return a Boolean that is true only after the `FileOutputStream` block has completed. Checking `file.exists()` in `saveAndUpload` would be a smaller change, but it misses the false result from `compress`, because a file does exist in that case. Checking the length as well would still let a truncated image through. Letting the exception escape instead would push error handling onto the IO thread's runner, and I don't want to depend on how that treats a throw.

I also move the compression ahead of `deleteFileSilently` and `createFileIfAbsent`. Nothing has been created when `compress` returns false, so that branch can simply return without cleanup of its own. The catch block still covers an exception from any step and still deletes the file before returning false. The JPEG quality of 70 and the bytes written for a good bitmap stay as they are. The null check now returns false, which fits its meaning: no file was written, so there is nothing to upload.

`saveAndUpload` keeps its signature and still returns nothing, so its callers, such as the draw result observer that passes scene 2, compile and behave as before for a drawing that saves properly. They are not told about a failed save, just as they are not told today. A test should pin down three cases: a normal bitmap leads to exactly one upload of the saved path, a recycled bitmap leads to no upload and no file, and a bitmap whose `compress` returns false leads to the same. The last case needs a mocked `Bitmap`, since a real one rarely fails that way.

@@ -66,20 +66,25 @@
         return FileConfig.getCachePath() + FileConfig.getDrawGuessDir() + "draw_guess_" + System.currentTimeMillis() + ".jpg"
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap?, file: File?) {
-        // A null bitmap or file makes this a no-op, and no file is written.
+    private fun saveBitmapToFile(bitmap: Bitmap?, file: File?): Boolean {
+        // Returns true only when the complete JPEG has been written to the file. A null bitmap or
+        // file makes this a no-op, and no file is written.
         if (bitmap == null || file == null) {
-            return
+            return false
         }
         try {
+            // Compresses into memory at JPEG quality 70 first; the 100 KiB initial capacity only
+            // sizes the buffer, which grows if the image is larger.
+            val baos = ByteArrayOutputStream(100 * 1024)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+                // An encoder failure is returned, not thrown, and the buffer may then be empty or
+                // truncated. No file has been created yet, so there is nothing to clean up.
+                return false
+            }
+
             // Starts from a fresh file at the path before any bytes are written.
             FileUtil.deleteFileSilently(file)
             FileUtil.createFileIfAbsent(file)
-
-            // Compresses into memory at JPEG quality 70 first; the 100 KiB initial capacity only
-            // sizes the buffer, which grows if the image is larger.
-            val baos = ByteArrayOutputStream(100 * 1024)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
 
             // use closes the stream even if write throws, and the catch below then removes the
             // partly written file.
@@ -90,10 +95,12 @@
 
             baos.reset()
             baos.close()
+            return true
         } catch (e: Exception) {
             // Any failure while deleting, creating, compressing or writing leaves no file behind
             // at the path.
             FileUtil.deleteFileSilently(file)
+            return false
         }
     }
 
@@ -109,7 +116,10 @@
         ThreadUtil.runOnIoThread {
             val path: String = createImagePath()
             val file: File = File(path)
-            saveBitmapToFile(img, file)
+            if (!saveBitmapToFile(img, file)) {
+                // Without a complete image on disk there is nothing to upload or report.
+                return@runOnIoThread
+            }
             QiNiuUpload.upload("draw", path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
